The search result adapter's bind method is one long block that mixes several jobs: finding Glide's request manager, picking request options from the image view's scale type, picking a view target, and deciding whether to fetch the next page. The attached-activity check and its long error message appear twice. The CENTER_INSIDE and FIT_XY cases build the same options separately. This makes binding hard to read and easy to change in one copy but not the other. Please tidy it so each concern is stated once. Behaviour, exception texts and ordering must stay exactly as they are.

Right now onBindViewHolder does four separate things in one method body. For a non-null StringTriple it checks that the activity is present, gets a RequestManager through Glide.get(activity).requestManagerRetriever, and builds a Drawable request from ver.third. It then rejects calls off the main thread and works out request options from the ImageView's scale type. Next it chooses a BitmapImageViewTarget or DrawableImageViewTarget from the request's transcode class and calls into. For a null item it shows the placeholder, drops the click listener and clears any pending load through the same RequestManager lookup. Finally, for every row, it looks through the listener at the search activity and may restart searchTask.

The most obvious duplication is the attached-activity guard. The same if (activity == null) block, with the same long NullPointerException message, appears in both branches, and each is followed by the same Glide.get(activity).requestManagerRetriever.get(activity) line. If someone changes how the manager is obtained, both copies have to change together. I want a single private helper that reads the activity field, throws the unchanged NullPointerException when it is null, and otherwise returns the manager. Both branches then call it. The local Activity activity variable in the bind method is only used for these two lookups, so it can go.

Ordering matters in the null branch. Today setImageResource(R.drawable.pixabay_empty) and setOnClickListener(null) run before the activity check. So with a null activity the placeholder is still set before the exception is thrown. I keep the helper call after those two lines, so the ordering stays the same. In the non-null branch the check ran before anything touched the view, and calling the helper first preserves that.

The scale-type switch is the biggest block. It assigns a shared options variable in every case and in the else branch. CENTER_INSIDE and FIT_XY are written out separately even though both clone the request, apply DownsampleStrategy.CENTER_INSIDE with a new CenterInside, and set isScaleOnlyOrNoTransform. The comment at the top of the switch already says they are the same. I move this into a static method that takes the request and the image and returns the options. The guard is inverted into an early return of the request itself: a transformation is already set, or transformation is not allowed, or the scale type is null. That is the exact negation of the present condition, so the cases that fall back to the plain request stay the same. Inside the switch, CENTER_INSIDE and FIT_XY share one case label. The three FIT_ variants already share one.

Setting isScaleOnlyOrNoTransform on the freshly transformed clone happens in two places, so I give it a tiny helper that sets the flag and returns the same object. The alternative would be to keep a local options variable and a break in each case. That is exactly the assign-then-break shape that makes the current switch longer than it needs to be. Returning straight from each case also turns the default that only reassigns request into a plain return of request.

Target selection follows the same pattern. A Bitmap transcode class gets a bitmap target, any Drawable subtype a drawable target, and anything else an IllegalArgumentException with the text "Unhandled class: ... try .as*(Class).transcode(ResourceTranscoder)". That fits in a small static method that returns the target, with the message unchanged. The request is always built for Drawable.class here, so in practice the drawable path is taken. I keep the Bitmap path and the throw anyway, because they state what into requires and nothing in this refactor should narrow that.

The main-thread check and Preconditions.checkNotNull(image) stay inline in the bind method, in the same place. They come after the request is built and before any options or target are computed. Moving the main-thread check into one of the helpers would change when the exception is thrown relative to the manager lookup, and I do not want that.

The load-more block at the end is four nested ifs with a local that shadows the listener field. I move it into a private method that takes the row. It returns early when the listener is null or the activity's results list is null. The three remaining conditions become one condition: size greater than zero, row at least size minus 20, and searchTask.totalHits greater than size. Because && short-circuits left to right, totalHits is still only read once the first two hold, as it is now. The cast to PixabaySearchActivity.AdapterListener and the read of its activity field stay the same. ItemClickListener reads adapter.listener the same way, so the listener field keeps its name and type.

Two concrete inputs show the behaviour is kept. Take a cell whose ImageView scale type is FIT_XY and a request with no transformation set and transformation allowed. Under the present lines, the FIT_XY case clones the request, applies CENTER_INSIDE with CenterInside, and sets isScaleOnlyOrNoTransform to true. Under the new lines, the shared CENTER_INSIDE/FIT_XY case does the same steps on a clone and returns it with the flag set, and into receives the same options. A CENTER scale type, which has no case, gets the unchanged request in both versions.

For loading more, take results of size 100 and searchTask.totalHits of 500. Binding row 85 today passes size > 0 and 85 >= 80, then 500 > 100, so searchTask.start() runs. Under the new condition the same three comparisons hold and start() runs. Binding row 79 fails 79 >= 80 in both versions and nothing starts. If totalHits were exactly 100, neither version would start, because the comparison stays strict.

The adapter's fields, its constructor, getItemCount and onCreateViewHolder keep their signatures, and the SearchResultListener interface does not change. The helpers are private or private static, so no other class can come to rely on them. PixabaySearchActivity builds the adapter with new SearchResultAdapter(adapterListener, activity, results) and keeps a reference to it, and that call compiles unchanged. No imports change, because the helpers use only types the file already imports.

The comments inside the old switch and target block describe which scale types map to which transformations and how the target is chosen. That text moves with the logic onto the new helpers, so nothing in the file describes code that no longer exists. The class-level comment still describes binding accurately: a null item shows a placeholder and clears any pending load, binding off the main thread or with a null activity throws, and binding near the end may restart the search task.

A test should pin down the mapping from scale type to options. CENTER_CROP should get CenterCrop with CENTER_OUTSIDE and no scale-only flag. CENTER_INSIDE and FIT_XY should both get CenterInside with the flag. FIT_CENTER, FIT_START and FIT_END should get FitCenter with the flag. Other types, or a request that already has a transformation, should get the request itself. The load-more threshold also deserves a case at row size minus 20, where it fires, and one at size minus 21, where it does not. Another test should bind a null item with a null activity and check that the placeholder is set before the NullPointerException, with its message unchanged.

@@ -67,6 +67,16 @@
         return 0;
     }
 
+    // The request manager tied to the activity through Glide; a missing activity throws before
+    // any load is started or cleared.
+    private RequestManager requestManager() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        return Glide.get(activity).requestManagerRetriever.get(activity);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int row) {
         SearchViewHolder holder = (SearchViewHolder)genericHolder;
@@ -75,14 +85,10 @@
         }
 
         StringTriple ver = items.get(row);
-        Activity activity = this.activity;
         if(ver!=null){
-            if (activity == null) {
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            }
             // The request is tied to the activity through Glide's request manager and built for a
             // Drawable result from the item's third string.
-            RequestManager manager = Glide.get(activity).requestManagerRetriever.get(activity);
+            RequestManager manager = requestManager();
             RequestBuilder request = (RequestBuilder) new RequestBuilder<>(manager.glide, manager, Drawable.class, manager.context).load(ver.third).diskCacheStrategy(l_2.c).h();
             ImageView image = holder.image;
             // Glide targets may only be attached on the main thread, so any other thread fails
@@ -92,54 +98,8 @@
             }
             Preconditions.checkNotNull(image);
 
-            // request options matching the image view's scale type
-            BaseRequestOptions options;
-            // Options are derived from the view's scale type only when the request has no
-            // transformation of its own and allows one. Each case works on a clone, so the base
-            // request keeps its settings.
-            if (!BaseRequestOptions.isSet(request.fields, BaseRequestOptions.TRANSFORMATION) && request.isTransformationAllowed && image.getScaleType() != null) {
-                switch (image.getScaleType()) {
-                    case CENTER_CROP:
-                        // CENTER_CROP downsamples with CENTER_OUTSIDE and crops; CENTER_INSIDE and
-                        // FIT_XY both use CenterInside; the three FIT_ variants use FitCenter; any
-                        // other type keeps the request unchanged.
-                        options = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
-                        break;
-                    case CENTER_INSIDE:
-                        options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                        options.isScaleOnlyOrNoTransform = true;
-                        break;
-                    case FIT_CENTER:
-                    case FIT_START:
-                    case FIT_END:
-                        options = request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                        options.isScaleOnlyOrNoTransform = true;
-                        break;
-                    case FIT_XY:
-                        options = request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
-                        options.isScaleOnlyOrNoTransform = true;
-                        break;
-                    default:
-                        options = request;
-                        break;
-                }
-            } else {
-                options = request;
-            }
-
-            Class transcodeClass = request.transcodeClass;
-            Target target;
-            // The target must match the transcode class: a Bitmap request gets a bitmap target,
-            // any Drawable subtype a drawable target, and anything else throws.
-            if (Bitmap.class.equals(transcodeClass)) {
-                target = new BitmapImageViewTarget(image);
-            } else {
-                if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                    throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                            + ", try .as*(Class).transcode(ResourceTranscoder)");
-                }
-                target = new DrawableImageViewTarget(image);
-            }
+            BaseRequestOptions options = optionsForScaleType(request, image);
+            Target target = targetFor(request.transcodeClass, image);
             request.into(target, options);
 
             ItemClickListener listener = new ItemClickListener(this, ver);
@@ -150,28 +110,10 @@
             holder.image.setImageResource(R.drawable.pixabay_empty);
             holder.image.setOnClickListener(null);
 
-            if (activity == null) {
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            }
-            RequestManager manager = Glide.get(activity).requestManagerRetriever.get(activity);
-            manager.clear(new RequestManager.ClearTarget(holder.itemView));
+            requestManager().clear(new RequestManager.ClearTarget(holder.itemView));
         }
 
-        SearchResultListener listener = this.listener;
-        if(listener != null){
-
-            PixabaySearchActivity searchActivity = ((PixabaySearchActivity.AdapterListener)listener).activity;
-            ArrayList<StringTriple> images = searchActivity.results;
-            if(images!=null){
-                int size = images.size();
-                // load more results when the end of the list comes near
-                if(size > 0 && row >= size-20){
-                    if(searchActivity.searchTask.totalHits > size){
-                        searchActivity.searchTask.start();
-                    }
-                }
-            }
-        }
+        loadMoreIfNearEnd(row);
     }
 
     @Override
@@ -184,4 +126,66 @@
         SearchViewHolder holder = new SearchViewHolder(grid);
         return holder;
     }
+
+    // Options are derived from the image view's scale type only when the request has no
+    // transformation of its own and allows one. Each case works on a clone, so the base request
+    // keeps its settings. CENTER_CROP downsamples with CENTER_OUTSIDE and crops; CENTER_INSIDE and
+    // FIT_XY both use CenterInside; the three FIT_ variants use FitCenter; any other type keeps the
+    // request unchanged.
+    private static BaseRequestOptions optionsForScaleType(RequestBuilder request, ImageView image) {
+        if (BaseRequestOptions.isSet(request.fields, BaseRequestOptions.TRANSFORMATION) || !request.isTransformationAllowed || image.getScaleType() == null) {
+            return request;
+        }
+        switch (image.getScaleType()) {
+            case CENTER_CROP:
+                return request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return scaleOnly(request.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside()));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return scaleOnly(request.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter()));
+            default:
+                return request;
+        }
+    }
+
+    // Marks options whose transformation only scales the image.
+    private static BaseRequestOptions scaleOnly(BaseRequestOptions options) {
+        options.isScaleOnlyOrNoTransform = true;
+        return options;
+    }
+
+    // The target must match the transcode class: a Bitmap request gets a bitmap target, any
+    // Drawable subtype a drawable target, and anything else throws.
+    private static Target targetFor(Class transcodeClass, ImageView image) {
+        if (Bitmap.class.equals(transcodeClass)) {
+            return new BitmapImageViewTarget(image);
+        }
+        if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+            throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                    + ", try .as*(Class).transcode(ResourceTranscoder)");
+        }
+        return new DrawableImageViewTarget(image);
+    }
+
+    // Restarts the activity's search task when the bound row is among the last 20 loaded results
+    // and the reported total exceeds what is loaded.
+    private void loadMoreIfNearEnd(int row) {
+        SearchResultListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        PixabaySearchActivity searchActivity = ((PixabaySearchActivity.AdapterListener)listener).activity;
+        ArrayList<StringTriple> images = searchActivity.results;
+        if (images == null) {
+            return;
+        }
+        int size = images.size();
+        // load more results when the end of the list comes near
+        if (size > 0 && row >= size - 20 && searchActivity.searchTask.totalHits > size) {
+            searchActivity.searchTask.start();
+        }
+    }
 }
